An article's forum state is a handful of independent values: a forum time, pinned, best and hidden flags, and a reply count. Nothing ties them together, so an article can be both pinned and hidden, or have fewer than zero replies, and every caller has to work out its standing and its list position alone. Let the article itself handle entering and leaving the forum, moving up, pinning, marking as best, hiding and reply counting. It should also report one overall standing and give forum lists a single order without invisible articles. Existing accessors must behave as before.

The forum side of an article is five columns with plain accessors. setBbsTime, setBbsTop, setBbsBest, setBbsHidden and setBbsReplyCount each assign one field and look at nothing else. That is fine for carrying data, but the values are not independent in meaning. A pinned article that is also hidden makes no sense on a list page, and neither does a reply count of minus one, yet both are one setter call away.

The cause is that the rules live nowhere. Whoever hides an article has to remember to unpin it, and whoever removes a reply has to remember the floor. Whoever draws the list has to decide whether hidden beats pinned. Each of those choices is small, but made in several places they will drift apart, so I want them stated once, beside the fields they concern.

I start with the standing. I read a null bbsTime as "not in the forum", since it is the only one of these fields that can be empty. That is probably how the rows are written, but I should check that the column is never filled for articles that were not posted there. From that, getBbsState checks in a fixed sequence: no time gives ABSENT, then hidden gives HIDDEN, then pinned gives PINNED, and finally best or normal. An article that is both pinned and best reports PINNED, and isBbsBest still answers the other question.

Take a row with a forum time, bbsTop true and bbsHidden true. Today isBbsTop and isBbsHidden both return true and the reader must choose. With the new method the same row reports HIDDEN and isBbsVisible is false, without anyone having to repair the stored flags first. Calling showInBbs on that old row would make it PINNED again, because the stale flag is still there; hiding through hideInBbs would have cleared it.

I could put these rules into the existing setters, for instance by having setBbsHidden(true) also clear bbsTop. I decide against it. Setters on an entity like this are probably called in any order when values are copied from a form or another object, and a side effect would make the result depend on that order. The setters stay literal, and the rules go into separately named operations that a caller chooses on purpose.

Each operation returns whether it changed anything, so a service can skip a save when nothing happened. A missing time is different: it is a programming mistake, not a refused request, so enterBbs and bumpBbs throw IllegalArgumentException for null. Pinning or marking as best is refused unless the article is visible, because otherwise the operation would recreate the contradiction I am trying to remove.

Leaving the forum needs some thought. leaveBbs clears the time, the pin and the best mark, since all three belong to that stay in the forum. It keeps the hidden flag. If it cleared it, taking a hidden article out and posting it again would quietly bring it back into view. enterBbs therefore leaves the flag alone as well, and such an article returns as HIDDEN until showInBbs is called. The reply count also survives, because the replies themselves are not touched here.

Hiding is a little gentler than leaving. It drops the pin, because a pinned slot is a decision about the list as it stands now, but it keeps the best mark, which is a judgement on the article. So a pinned and best article that is hidden and then shown again reports BEST, not PINNED. Hiding an article outside the forum is allowed and takes effect once it enters.

For the reply count, suppose it is 0 and a removal arrives twice for the same reply. With the accessors, setting getBbsReplyCount() - 1 stores -1. With removeBbsReply the call returns false and the count stays 0. From 3, an addition gives 4 and a removal gives 2. Additions are refused when the article is not visible, whereas removals are still accepted there, so that clearing replies on a hidden article keeps the number honest.

That arithmetic works on the loaded object, and it does not solve two sessions adding a reply at the same moment: both could read 4 and both write 5. A caller for whom that matters still needs a lock or an update in the database. I keep the count separate from bumpBbs, because whether a reply moves the article up is a policy for the caller and not something the fields settle.

The order follows from the standing. Pinned articles come first, best and normal ones share the next rank, then hidden and finally absent ones. Within a rank the later bbsTime wins and then the higher id, so equal times do not leave the order to chance. For visible articles with times 1000, 3000 and 2000, where the first is pinned, the result is 1000, 3000, 2000. listForBbs filters to visible articles and sorts a new list, leaving the one passed in untouched. The tag search orders by publishTime in its own query, and I see no reason to alter that.

Two details in the comparison are easy to get wrong. Dates loaded from the database are probably java.sql.Timestamp, and comparing a plain Date with one through Date's own methods can lose the fraction of a second, so I compare getTime() values. The comparator also goes through getters and never reads another article's fields directly, since a lazily loaded Hibernate proxy does not hold the row's values in its own fields. The enum's rank is safe to read directly because an enum constant is never proxied.

Nothing here affects the mapping. The annotations sit on fields, and I add only static members and methods, so no column appears and no @Transient marker is needed. What may show is two more readable properties, bbsState and bbsVisible, wherever an article is turned into JSON by its getters. getShowBbsTime is already a derived value without a setter beside it, so this is not a new kind of property, but a consumer with a strict field list deserves a check.

A test should pin down the sequence of checks in getBbsState with all flags set, with and without a time. It should hide a pinned and best article and show it again, take a hidden article out and back in, and try to pin it while hidden. For bumpBbs, an equal or earlier time must return false and leave the time alone. The order needs a mixed list with one pinned article, a tie on time and a hidden article, plus a check that the input list keeps its order. Finally, the plain setters should still accept any combination.

@@ -6,6 +6,10 @@
  * getTitle and getInspectContent read those transient values, so callers should set content, name
  * and imgList before asking for them. Image URL getters forward to firstResouce, which is why
  * isHasResouce exists.
+ *
+ * Forum (bbs) state is spread over several columns. The plain setters store what they are given;
+ * the operations such as enterBbs, pinInBbs and hideInBbs keep those columns consistent, and
+ * getBbsState sums them up in one value. They only change this object, saving is up to the caller.
  */
 package com.ixletor.legion.writing.review.entity;
 
@@ -22,6 +26,9 @@
 import com.ixletor.legion.writing.book.web.vo.WritingVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +60,72 @@
 	private static final long serialVersionUID = 4564764487906517065L;
 
 	/**
+	 * Forum list order: pinned articles, then the other visible ones, then hidden ones, then those
+	 * outside the forum. Within a group the latest bbsTime leads, then the higher id.
+	 */
+	public static final Comparator<Article> BBS_ORDER = new BbsOrder();
+
+	/**
+	 * Overall standing of an article in the forum. The number is the group in BBS_ORDER; BEST and
+	 * NORMAL share one, so a best mark does not move an article.
+	 */
+	public enum BbsState {
+		PINNED(0), BEST(1), NORMAL(1), HIDDEN(2), ABSENT(3);
+
+		private final int listRank;
+
+		private BbsState(int listRank) {
+			this.listRank = listRank;
+		}
+	}
+
+	/**
+	 * Reads articles through their getters only, because a lazy Hibernate proxy does not carry the
+	 * row's values in its own fields.
+	 */
+	private static class BbsOrder implements Comparator<Article>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(Article one, Article other) {
+			int result = compareValues(one.getBbsState().listRank, other.getBbsState().listRank);
+			if(result == 0){
+				result = compareValues(timeOf(other), timeOf(one));
+			}
+			if(result == 0){
+				result = compareValues(other.getId(), one.getId());
+			}
+			return result;
+		}
+
+		// getTime keeps the milliseconds of a java.sql.Timestamp, Date.compareTo may drop them.
+		private static long timeOf(Article article) {
+			Date time = article.getBbsTime();
+			return time == null ? Long.MIN_VALUE : time.getTime();
+		}
+
+		private static int compareValues(long one, long other) {
+			return one < other ? -1 : (one == other ? 0 : 1);
+		}
+	}
+
+	/**
+	 * Picks the articles visible in the forum and returns them in BBS_ORDER as a new list; the
+	 * given list is left as it is.
+	 */
+	public static List<Article> listForBbs(List<Article> articles) {
+		List<Article> visible = new ArrayList<Article>();
+		for(Article article : articles){
+			if(article.isBbsVisible()){
+				visible.add(article);
+			}
+		}
+		Collections.sort(visible, BBS_ORDER);
+		return visible;
+	}
+
+	/**
 	 * The image list is transient and only read by getInspectContent, where each entry adds one
 	 * image key.
 	 */
@@ -112,6 +185,9 @@
 	@Column(name="promote_icon")
 	private String promoteIcon;
 	
+	/**
+	 * Position of the article in the forum list; null means it is not in the forum.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name="bbs_time")
 	private Date bbsTime;
@@ -122,6 +198,9 @@
 	@Column(name="bbs_best")
 	private boolean bbsBest;
 	
+	/**
+	 * Outranks the pinned and best flags, and survives leaving and re-entering the forum.
+	 */
 	@Column(name="bbs_hidden")
 	private boolean bbsHidden;
 	
@@ -355,6 +434,30 @@
 	 */
 	public String getShowBbsTime() {
 		return WingsStrUtil.showTime(bbsTime);
+	}
+	
+	/**
+	 * Sums up the forum columns. Hidden wins over pinned and pinned over best, so an article that
+	 * is pinned and best reports PINNED; isBbsBest still tells the rest.
+	 */
+	public BbsState getBbsState() {
+		if(bbsTime == null){
+			return BbsState.ABSENT;
+		}
+		if(bbsHidden){
+			return BbsState.HIDDEN;
+		}
+		if(bbsTop){
+			return BbsState.PINNED;
+		}
+		return bbsBest ? BbsState.BEST : BbsState.NORMAL;
+	}
+	
+	/**
+	 * True when the article is in the forum and not hidden there.
+	 */
+	public boolean isBbsVisible() {
+		return bbsTime != null && !bbsHidden;
 	}
 	
 	/**
@@ -418,6 +521,52 @@
 		this.bbsTime = bbsTime;
 	}
 
+	/**
+	 * Puts the article into the forum, neither pinned nor best. An article hidden earlier stays
+	 * hidden until showInBbs is called. Like the other forum operations it returns whether
+	 * anything changed; here false means the article was already in the forum.
+	 */
+	public boolean enterBbs(Date time) {
+		if(time == null){
+			throw new IllegalArgumentException("time must not be null");
+		}
+		if(bbsTime != null){
+			return false;
+		}
+		bbsTime = time;
+		bbsTop = false;
+		bbsBest = false;
+		return true;
+	}
+
+	/**
+	 * Takes the article out of the forum, which ends its pin and best mark. The hidden flag and
+	 * the reply count are kept.
+	 */
+	public boolean leaveBbs() {
+		if(bbsTime == null){
+			return false;
+		}
+		bbsTime = null;
+		bbsTop = false;
+		bbsBest = false;
+		return true;
+	}
+
+	/**
+	 * Moves a visible article up to the given time; an equal or earlier time never moves it back.
+	 */
+	public boolean bumpBbs(Date time) {
+		if(time == null){
+			throw new IllegalArgumentException("time must not be null");
+		}
+		if(!isBbsVisible() || time.getTime() <= bbsTime.getTime()){
+			return false;
+		}
+		bbsTime = time;
+		return true;
+	}
+
 	public boolean isBbsTop() {
 		return bbsTop;
 	}
@@ -426,6 +575,23 @@
 		this.bbsTop = bbsTop;
 	}
 
+	/**
+	 * Pins a visible article; a hidden or absent one is refused.
+	 */
+	public boolean pinInBbs() {
+		if(bbsTop || !isBbsVisible()){
+			return false;
+		}
+		bbsTop = true;
+		return true;
+	}
+
+	public boolean unpinInBbs() {
+		boolean changed = bbsTop;
+		bbsTop = false;
+		return changed;
+	}
+
 	public boolean isBbsBest() {
 		return bbsBest;
 	}
@@ -434,6 +600,23 @@
 		this.bbsBest = bbsBest;
 	}
 
+	/**
+	 * Marks a visible article as best; a hidden or absent one is refused.
+	 */
+	public boolean markBestInBbs() {
+		if(bbsBest || !isBbsVisible()){
+			return false;
+		}
+		bbsBest = true;
+		return true;
+	}
+
+	public boolean unmarkBestInBbs() {
+		boolean changed = bbsBest;
+		bbsBest = false;
+		return changed;
+	}
+
 	public boolean isBbsHidden() {
 		return bbsHidden;
 	}
@@ -442,6 +625,25 @@
 		this.bbsHidden = bbsHidden;
 	}
 
+	/**
+	 * Hides the article and ends its pin; the best mark is kept for when it is shown again.
+	 * Hiding an article outside the forum takes effect once it enters.
+	 */
+	public boolean hideInBbs() {
+		if(bbsHidden){
+			return false;
+		}
+		bbsHidden = true;
+		bbsTop = false;
+		return true;
+	}
+
+	public boolean showInBbs() {
+		boolean changed = bbsHidden;
+		bbsHidden = false;
+		return changed;
+	}
+
 	public int getBbsReplyCount() {
 		return bbsReplyCount;
 	}
@@ -449,6 +651,29 @@
 	public void setBbsReplyCount(int bbsReplyCount) {
 		this.bbsReplyCount = bbsReplyCount;
 	}
+
+	/**
+	 * Counts one more reply on a visible article. The list position is left alone; call bumpBbs
+	 * as well when the reply should move the article up.
+	 */
+	public boolean addBbsReply() {
+		if(!isBbsVisible()){
+			return false;
+		}
+		bbsReplyCount++;
+		return true;
+	}
+
+	/**
+	 * Counts one reply less, also on a hidden or absent article, but never goes below zero.
+	 */
+	public boolean removeBbsReply() {
+		if(bbsReplyCount <= 0){
+			return false;
+		}
+		bbsReplyCount--;
+		return true;
+	}
 	
 	/**
 	 * Uses bbsTime with the short format, the same source as getShowBbsTime.
